The post editor decides in two separate places whether a grid image is already on the server, each time by checking its path for "http". Both places must keep agreeing, or an image could be uploaded twice or dropped. The two success callbacks also repeat the same close-the-screen-and-announce-refresh steps. The publish callback guards the server's nib message with a redundant double null-and-empty check. I want this logic stated once so that creating and editing posts cannot drift apart. What users see, what the server receives and the order of toasts, closing and refresh events must stay exactly as they are.

Right now commitCase walks the adapter's list and queues the compressed path of every item whose path does not contain "http". Later, updateOrSubmit walks the same list again and keeps every item whose path does contain "http", stripping the host prefix. The two conditions are exact complements written out by hand in two methods. The initData comment already treats this as one rule: existing images are wrapped with their URL as the path so that commitCase skips them and updateOrSubmit resends them. The rule has no single home, though. If someone changes how remote images are recognised in one loop and not the other, an image either lands in both the upload set and the stored set, or in neither.

So the first step is a small private predicate, isRemote(LocalMedia), that returns localMedia.getPath().contains("http"). commitCase uses its negation and updateOrSubmit uses it directly. I keep it as an instance method next to the other helpers rather than a static utility. The question of what counts as remote belongs to this screen's convention of seeding list1 with server URLs, so it is not a general image rule. I also considered moving the host-prefix stripping into the same helper. I decided against it, because only updateOrSubmit needs the stripped form, and commitCase only needs the yes-or-no answer.

The second duplication is at the end of both success callbacks. The update branch calls WaitDialog.dismiss(), shows "更新成功", calls finish() and then posts a CommonEvent("refreshCaseList"). The commit branch does the same dismiss, one of two toasts, then the same finish and the same post. I pull finish plus the event post into closeAndRefresh(). The comment that explains why the event goes out after finish moves onto that method, so it stays true in one place instead of being attached to only one of the two copies.

I deliberately leave WaitDialog.dismiss() and the toast calls inside each callback. The success toast in the update branch is the three-argument centerToast with View.GONE. The nib toast in the commit branch uses the two-argument form. Folding the toast into the helper would mean either a flag parameter or changing which overload runs, and the second would change what the user sees. Keeping dismiss, toast, finish, post in exactly that order in both branches matters more than squeezing out two more lines.

Inside the commit callback, the condition is getNib()!=null followed by !TextUtils.isEmpty(getNib()). TextUtils.isEmpty already returns true for null, so the null check adds nothing. The getter is also called up to three times. I read it once into a local nib. getNib probably returns a String, since it is passed straight to TextUtils.isEmpty and to centerToast. The condition then becomes !TextUtils.isEmpty(nib). When nib is null, both the old and new code show "发布成功". When it is an empty string, both show "发布成功". When it is "abc", both show "abc" via the two-argument toast.

One more small simplification sits in commitCase. Before rebuilding imgLocal it does if (imgLocal.size()>0) imgLocal.clear(). Clearing an empty ArrayList is harmless, so the guard is noise, and a bare imgLocal.clear() says the same thing. The comment above it says the field is emptied before being rebuilt, and that stays accurate. The comment inside the loop talks about paths without "http". I rephrase it in terms of local versus remote items so it matches the call to isRemote, while the predicate's own doc carries the "http" detail.

Take a concrete grid in edit mode with one picked file, path "/storage/a.jpg", and one seeded item whose path is the server URL of b.jpg. Under the present lines, commitCase queues the compressed path of a.jpg, because its path lacks "http". It calls uplaodImg, and updateOrSubmit receives the returned path and appends b.jpg's URL with the host removed. Under the new lines, isRemote gives false for a.jpg and true for b.jpg, so the same single upload happens and the same two-entry list, uploaded path first, goes into request.setImg. With only seeded images, imgLocal ends up empty in both versions and updateOrSubmit runs with an empty list.

Nothing outside the class changes. The intent extras "edit" and "bean" read in initData are untouched, so the two screens that start this activity keep working as they do. The request body, the endpoints, the tag and the JSON produced by gson are unchanged. The new methods are private, so no other file can depend on them.

The edge cases are the ones already inherent in the rule. A local path that happens to contain "http" is treated as remote both before and after. The change keeps that behaviour rather than fixing it, because changing the rule is a separate decision about what the server expects. If getNib returns null the default message still shows. The order finish-then-post is preserved exactly, since closeAndRefresh does the same two calls in the same order.

A test around this screen should pin down a few things. A mixed grid yields uploads first and stripped remote paths after in request.setImg. A grid of only remote images skips uplaodImg. The commit callback shows the nib text when it is non-empty and "发布成功" when it is null or empty. Both success paths call finish before the "refreshCaseList" event reaches subscribers.

@@ -177,13 +177,11 @@
         request.setAnonymous(binding.checkbox.isChecked()?1:0);
         // imgLocal is a field that lasts across submissions, so it is emptied before being rebuilt
         // from the current grid.
-        if (imgLocal.size()>0){
-            imgLocal.clear();
-        }
+        imgLocal.clear();
         for (LocalMedia localMedia : adapter.getList()) {
-            // Paths without "http" count as new local files, and their compressed copies are
-            // queued for upload; remote paths are handled in updateOrSubmit.
-            if (!localMedia.getPath().contains("http")){
+            // Local items count as new files, and their compressed copies are queued for upload;
+            // remote items are handled in updateOrSubmit.
+            if (!isRemote(localMedia)){
                 imgLocal.add(localMedia.getCompressPath());
             }
         }
@@ -230,7 +228,7 @@
         List<String>list = new ArrayList<>();
         list.addAll(list2);
         for (LocalMedia localMedia : adapter.getList()) {
-            if (localMedia.getPath().contains("http")){
+            if (isRemote(localMedia)){
                 list.add(localMedia.getPath().replace("https://www.app-host.example",""));
             }
         }
@@ -246,10 +244,7 @@
                         public void onSuccess(Response<BaseResponse<CommonBean>> response) {
                             WaitDialog.dismiss();
                             ToastUtil.centerToast(EditCaseActivity.this,"更新成功", View.GONE);
-                            finish();
-                            // Posted after finish so subscribers listening for "refreshCaseList"
-                            // can reload with the change.
-                            EventBus.getDefault().post(new CommonEvent("refreshCaseList"));
+                            closeAndRefresh();
                         }
                     });
         }else {
@@ -261,18 +256,35 @@
                             WaitDialog.dismiss();
                             // A non-empty nib string from the server is shown as the toast in
                             // place of the default success message.
-                            if (response.body().content.getNib()!=null&&!TextUtils.isEmpty(response.body().content.getNib())){
-                                ToastUtil.centerToast(EditCaseActivity.this,response.body().content.getNib());
+                            String nib = response.body().content.getNib();
+                            if (!TextUtils.isEmpty(nib)){
+                                ToastUtil.centerToast(EditCaseActivity.this,nib);
                             }else{
                                 ToastUtil.centerToast(EditCaseActivity.this,"发布成功", View.GONE);
                             }
-                            finish();
-                            EventBus.getDefault().post(new CommonEvent("refreshCaseList"));
+                            closeAndRefresh();
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * A grid item is remote when its path contains "http": it is already stored on the server, so
+     * commitCase does not upload it and updateOrSubmit resends it by path.
+     */
+    private boolean isRemote(LocalMedia localMedia){
+        return localMedia.getPath().contains("http");
+    }
+
+    /**
+     * Closes the screen after a successful submission. The event is posted after finish so
+     * subscribers listening for "refreshCaseList" can reload with the change.
+     */
+    private void closeAndRefresh(){
+        finish();
+        EventBus.getDefault().post(new CommonEvent("refreshCaseList"));
     }
 
     @Override
